Server errors on the find-password screen need clearer feedback. When the presenter returns a code that has no mapping, the toast shows only "code : message", so it does not say whether sending the verification code or resetting the password failed. If the server sends no message, the toast reads "null". Mapped field errors also leave stale focus flags on the other fields, so returning to the screen can focus the wrong field instead of the one with the error. Unknown errors should name the failed step and never show "null". A field error should leave exactly one field marked focused.

onPresentError takes a requestType but never reads it. It reads only error.getCode(). Five codes are mapped to error keys on a field, -3000 gets a network toast, and -3001 returns silently. Everything else falls into a final branch that toasts error.getCode() + " : " + error.getMsg(). The log line at the top also prints only the error, so a log cannot tell a failed code request from a failed reset either.

The fallback toast has two weaknesses. First, the screen sends two different requests. requireCode stores REQUIRE_CODE in currentTask and findPwd stores FIND_PWD, and both failures produce exactly the same text. A user who sees "500 : something" cannot tell whether the code was never sent or the new password was rejected. Second, the message is concatenated without any check. When it is null the toast reads "500 : null", and when it is empty the toast ends in a dangling " : ". The step is already known from requestType, so the toast can name it at no cost.

The second problem is in the mapped branches. Each one sets hasFocus(true) on the state of the target field and redisplays that field, but it never clears the flag on the other two states. Those flags do get cleared elsewhere. onEtFocusChange clears a state when its view really loses focus, provided isSaving is false. But not every flag comes from real focus. On a successful REQUIRE_CODE, onPresentSuccess sets mCodeState.setHasFocus(true) without ever giving the code view real focus. Suppose the reset then fails with 105. mPwdState becomes focused, the phone view probably loses real focus through display and clears its own flag, but mCodeState stays true, because the code view never had focus to lose. Now suppose the user goes back and returns. restoreState displays phone, password and code in that order. With two focused states, the code field is displayed last and probably takes focus, so the field that actually carries the error ends up unfocused.

For the focus problem I want a small private helper that sets hasFocus(false) on all three states, called at the start of each mapped branch before that branch marks its own state focused. I considered a single helper that takes the view, the state and the error key and does the whole branch. That does not fit, because mPwdR2EtView is an MrEditPasswordView with its own State type, and I would rather not assume any relationship between the two widget classes. Clearing the flags and then setting one keeps every branch in its current shape. I also deliberately avoid calling display on the other two fields from the helper. Redisplaying them could move real focus, fire onEtFocusChange with hasFocus false and run checkPhone or checkCode as a side effect of an error response. Only the flags change. Real focus is still moved by the display call each branch already makes.

For the message problem I want a second helper that builds the fallback text from requestType and the error. It names the step: "获取验证码失败" for REQUIRE_CODE, "找回密码失败" for FIND_PWD, and a neutral "操作失败" for any other value. A neutral case is needed because onLoadingDialogCancel shows that currentTask can still be 0, so an unexpected request type is not impossible. If the trimmed message is empty or null, the text is the step plus the code in parentheses. Otherwise it is the step, then the same "code : message" form as today with the message trimmed. The file already hardcodes a Chinese toast for the success case, so hardcoded step names fit its style better than resource keys that would first have to be added to the strings. TextUtils is already imported. getMsg probably returns a String, given how it is concatenated today, and the helper assumes that.

Some examples of the new fallback text. Take an error with code 500 and a null message on a REQUIRE_CODE request. Today the toast is "500 : null". Afterwards it is "获取验证码失败 (500)". Take code 20 with message "服务器繁忙" on a FIND_PWD request. Today it is "20 : 服务器繁忙". Afterwards it is "找回密码失败，20 : 服务器繁忙". Codes -3000 and -3001 keep their current handling, and the five mapped codes keep their error keys. Only their focus bookkeeping changes.

The log line at the top of onPresentError should also include requestType, so the log carries the same information the toast now shows. The comment above the branch chain currently says that any other code is toasted as "code : message". That will no longer be true, so it needs rewording to say that the failed step is named and that a mapped error moves focus to that field alone.

onPresentSuccess has the same non-exclusive focus assignment on REQUIRE_CODE. I am leaving it as it is. It is a success path, and this work is about how errors are reported. Once error branches clear the other flags, an error after a sent code already repairs the stale code flag. That was the case that misplaced focus on re-entry.

Tests should pin down both parts. For the message part: the fallback text for each of REQUIRE_CODE, FIND_PWD and an unknown type; a null message; an empty message; a whitespace-only message. No fallback text may ever contain "null". For the focus part: after onPresentSuccess with REQUIRE_CODE followed by onPresentError with 105, exactly one state should report focus, the password state. After 1001, only the code state should. After 114, only the phone state should. A further check should confirm that an error response does not run any local validation on the other fields.

@@ -252,31 +252,38 @@
 
 		@Override
 		public void onPresentError(int requestType, MrError error) {
-			OneLogger.d("OneSdk", "find pwd error, error = " + error, "safe");
+			OneLogger.d("OneSdk", "find pwd error, requestType = " + requestType
+					+ ", error = " + error, "safe");
 			
 			// Codes 102, 114 and 121 put an error key on the phone field, 105 on the password
-			// field and 1001 on the code field. Each of these also gives that field focus. -3000
-			// shows a network toast, -3001 shows nothing, and any other code is toasted as "code :
-			// message".
+			// field and 1001 on the code field. Each of these moves focus to that field alone, so
+			// no other state stays marked focused. -3000 shows a network toast, -3001 shows
+			// nothing, and any other code is toasted with the failed step named, see
+			// buildErrorMessage.
 			int errCode = error.getCode();
 			
 			if (102 == errCode) {
+				clearFocusStates();
 				mPhoneState.setErrContent("r2_err_phone_format");
 				mPhoneState.setHasFocus(true);
 				mPhoneR2EtView.display(mPhoneState);
 			} else if (114 == errCode) {
+				clearFocusStates();
 				mPhoneState.setErrContent("r2_err_phone_no_exist");
 				mPhoneState.setHasFocus(true);
 				mPhoneR2EtView.display(mPhoneState);
 			} else if (121 == errCode) {
+				clearFocusStates();
 				mPhoneState.setErrContent("r2_err_code_send_multi");
 				mPhoneState.setHasFocus(true);
 				mPhoneR2EtView.display(mPhoneState);
 			} else if (105 == errCode) {
+				clearFocusStates();
 				mPwdState.setErrContent("r2_err_password_format");
 				mPwdState.setHasFocus(true);
 				mPwdR2EtView.display(mPwdState);
 			} else if (1001 == errCode) {
+				clearFocusStates();
 				mCodeState.setErrContent("r2_err_code");
 				mCodeState.setHasFocus(true);
 				mCodeR2EtView.display(mCodeState);
@@ -285,7 +292,7 @@
 			} else if (-3001 == errCode) {
 				return;
 			} else {
-				OSToastUtils.show(mCtx, error.getCode() + " : " + error.getMsg());
+				OSToastUtils.show(mCtx, buildErrorMessage(requestType, error));
 			}
 		}
 
@@ -418,6 +425,39 @@
 			}
 			mPwdR2EtView.display(mPwdState);
 			return isPwd;
+		}
+
+		/**
+		 * <p> 功能描述：清除三个编辑框状态的焦点标记</p>
+		 */
+		private void clearFocusStates() {
+			// A server error moves focus to one field only. Without this, a state marked focused
+			// earlier (for example the code state after a code was sent) keeps its flag, and
+			// restoreState would then show focus on the wrong field. Only the flags change here;
+			// no field is redisplayed, so no focus-loss validation is triggered.
+			mPhoneState.setHasFocus(false);
+			mPwdState.setHasFocus(false);
+			mCodeState.setHasFocus(false);
+		}
+
+		/**
+		 * <p> 功能描述：生成未知错误的提示文字，包含失败的步骤</p>
+		 */
+		private String buildErrorMessage(int requestType, MrError error) {
+			String step;
+			if (REQUIRE_CODE == requestType) {
+				step = "获取验证码失败";
+			} else if (FIND_PWD == requestType) {
+				step = "找回密码失败";
+			} else {
+				step = "操作失败";
+			}
+			// A missing or blank message shows only the code, never "null".
+			String msg = error.getMsg();
+			if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+				return step + " (" + error.getCode() + ")";
+			}
+			return step + "，" + error.getCode() + " : " + msg.trim();
 		}
 
 		private void startCountDownTask() {
